When an RFQ's fields are imported from a hashtable, every time must be exactly a java.sql.Timestamp and every id exactly a Long. A caller holding a plain java.util.Date, or an Integer id, gets a ClassCastException, and the fields handled earlier have already been changed by then. Please let the import take any java.util.Date for the time fields, duration included, and an Integer for the Long ids, since neither conversion loses anything. Stored field types, Timestamp and Long input, null values and the rejection of genuinely wrong types must stay as they are.

The import in _copyToEJB treats each entry the same way: if the name is present, the value is cast straight to the field's own class and assigned. For times that class is java.sql.Timestamp, for the four ids memberId, engineId, prevOffId and nextOffId it is java.lang.Long. The cast is the only type handling there is, so a value that means the right thing but arrives in a neighbouring class is refused just as firmly as nonsense is.

Two such neighbours are common in ordinary Java code. Timestamp extends java.util.Date, so a Timestamp passes for a Date but a Date does not pass for a Timestamp, and much code that computes a start or end time ends up with a plain Date. Likewise an id that fits in an int is easily boxed as an Integer, particularly as accessType and storeId, right beside memberId and engineId, really are Integers. I cannot say how often callers hit this; the need follows from the casts themselves.

The failure is also awkward in its effect. Suppose the hashtable holds memberId as Long 7 and startTime as new java.util.Date(1000L). Today memberId is assigned, then the startTime cast throws ClassCastException, leaving the bean with a new member and the old start time unless whatever surrounds the call undoes it. With the new lines, memberId is still 7 and startTime becomes a Timestamp whose getTime() is 1000, and the import carries on to the fields below.

The second example is an id. With memberId held as Integer 7, the present line throws at once, and since memberId is the first field imported, nothing has changed yet. Under the new line the field receives a Long of value 7. The same Integer under nextOffId today fails much later, after most of the other fields present have been assigned, so the widening matters more there although the rule is identical.

I put each conversion in a small private static method, importedTimestamp and importedLong, and let the import lines call them. Writing the instanceof test inline would repeat it for nine times and four ids and bury the one-line-per-field shape that makes this method easy to check against the names. The presence test stays in each line, because absence must still mean that the field is left alone, and a helper that only sees the value could not tell an absent name from a name held with null.

Null deserves care. A plain java.util.Hashtable refuses null values, but the parameter could be a subclass that behaves differently, and the export side probably puts fields that are null. At present a name that is present with a null value casts cleanly and sets the field to null. In both helpers instanceof is false for null, so the value drops through to the same cast as before and null comes out. No separate null branch is needed, and adding one would only suggest a new rule.

A Timestamp must not go through the Date branch. It is itself a java.util.Date, so a naive test for Date would rebuild it from getTime() and lose everything below the millisecond. The helper therefore converts only when the value is a Date and not already a Timestamp; otherwise it casts and returns the very same object. A plain Date carries only milliseconds, so building a Timestamp from it keeps all it has. That is why I am comfortable calling the conversion lossless.

The limits on what is accepted are deliberate. For ids I take Integer and not every Number, because a Double or a BigDecimal could be truncated silently on its way to a long. For the Integer fields I change nothing: narrowing a Long to an Integer can overflow, and a refusal is better there. A String under a time or id name still reaches the final cast and still throws ClassCastException. java.sql.Date and java.sql.Time are accepted too, being subclasses of java.util.Date, and their millisecond value is taken as it stands, so a bare java.sql.Time lands on whatever day its value holds, normally in 1970.

The duration field needs a word of its own, since it is stored as a Timestamp like the absolute times. It gets the same treatment as they do: a Date is taken at its millisecond value. I do not accept a bare number there, tempting as it looks, because these lines do not settle how a span is meant to be encoded in a Timestamp, and guessing a unit would be worse than refusing. The comment above it currently tells callers to put a Timestamp, which would become false, so it has to be reworded.

I considered checking all the types up front so that a bad value leaves the bean untouched. That is a different behaviour from what is asked, and it would still turn away a Date. So a genuinely wrong type continues to throw part way through, and the comment that warns of this stays, adjusted to speak of types a field does not take. The bean's fields keep their declared classes, so whatever reads them afterwards still sees Timestamp and Long.

A test should fill a hashtable with a java.util.Date under each of the nine time names and an Integer under each of the four id names, and compare the resulting fields by class and value. It should also pass a Timestamp with nanoseconds set and require that same object back, confirm that a String under startTime still raises ClassCastException, that a Long under storeId does too, and that a hashtable holding one name leaves the other fields alone. If a Hashtable subclass that allows null is at hand, a null time and a null id should both arrive as null.

@@ -3,7 +3,9 @@
  * hashtable that RFQAccessBean reads. _copyFromEJB exports all twenty-nine fields plus the
  * container's primary key. _copyToEJB imports every field except referenceNumber, each only if the
  * hashtable holds its name. The names used here are the ones RFQAccessBean's getters ask for, so a
- * name renamed on one side must be renamed on the other.
+ * name renamed on one side must be renamed on the other. The import also takes a few types that
+ * convert to a field's own type without loss: any java.util.Date for a Timestamp field, and an
+ * Integer for a Long field.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -63,33 +65,38 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Copy fields from the access bean to the bean. Time fields, duration included, accept any
+	 * java.util.Date, and Long fields accept an Integer as well; both are converted to the type of
+	 * the field. Every other field must be given in exactly its own type.
+	 *
+	 * @param h the values to import, by field name
+	 * @throws ClassCastException if a value is of a type that its field does not take
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 		// A field changes only when its name is present, so a hashtable holding only "state"
 		// updates state and leaves the other twenty-seven writable fields as they were. A value of
-		// the wrong type throws ClassCastException at its cast, after the fields above it have
-		// already been assigned.
-		if (h.containsKey("memberId")) memberId = (java.lang.Long) h.get("memberId");
+		// a type that its field does not take throws ClassCastException when its turn comes, after
+		// the fields above it have already been assigned.
+		if (h.containsKey("memberId")) memberId = importedLong(h.get("memberId"));
 		if (h.containsKey("accessType")) accessType = (java.lang.Integer) h.get("accessType");
 		if (h.containsKey("storeId")) storeId = (java.lang.Integer) h.get("storeId");
-		if (h.containsKey("engineId")) engineId = (java.lang.Long) h.get("engineId");
-		if (h.containsKey("startTime")) startTime = (java.sql.Timestamp) h.get("startTime");
-		if (h.containsKey("endTime")) endTime = (java.sql.Timestamp) h.get("endTime");
-		// duration is cast to Timestamp like the absolute times around it, so a caller must put a
-		// Timestamp under this name.
-		if (h.containsKey("duration")) duration = (java.sql.Timestamp) h.get("duration");
+		if (h.containsKey("engineId")) engineId = importedLong(h.get("engineId"));
+		if (h.containsKey("startTime")) startTime = importedTimestamp(h.get("startTime"));
+		if (h.containsKey("endTime")) endTime = importedTimestamp(h.get("endTime"));
+		// duration is held as a Timestamp like the absolute times around it, so a caller must put a
+		// Timestamp or another java.util.Date under this name; a bare number is refused.
+		if (h.containsKey("duration")) duration = importedTimestamp(h.get("duration"));
 		if (h.containsKey("numOfResponses")) numOfResponses = (java.lang.Integer) h.get("numOfResponses");
-		if (h.containsKey("createTime")) createTime = (java.sql.Timestamp) h.get("createTime");
-		if (h.containsKey("updateTime")) updateTime = (java.sql.Timestamp) h.get("updateTime");
-		if (h.containsKey("cancelTime")) cancelTime = (java.sql.Timestamp) h.get("cancelTime");
-		if (h.containsKey("activateTime")) activateTime = (java.sql.Timestamp) h.get("activateTime");
-		if (h.containsKey("closeTime")) closeTime = (java.sql.Timestamp) h.get("closeTime");
-		if (h.containsKey("completeTime")) completeTime = (java.sql.Timestamp) h.get("completeTime");
+		if (h.containsKey("createTime")) createTime = importedTimestamp(h.get("createTime"));
+		if (h.containsKey("updateTime")) updateTime = importedTimestamp(h.get("updateTime"));
+		if (h.containsKey("cancelTime")) cancelTime = importedTimestamp(h.get("cancelTime"));
+		if (h.containsKey("activateTime")) activateTime = importedTimestamp(h.get("activateTime"));
+		if (h.containsKey("closeTime")) closeTime = importedTimestamp(h.get("closeTime"));
+		if (h.containsKey("completeTime")) completeTime = importedTimestamp(h.get("completeTime"));
 		if (h.containsKey("state")) state = (java.lang.Integer) h.get("state");
-		if (h.containsKey("prevOffId")) prevOffId = (java.lang.Long) h.get("prevOffId");
+		if (h.containsKey("prevOffId")) prevOffId = importedLong(h.get("prevOffId"));
 		if (h.containsKey("prevOffType")) prevOffType = (java.lang.Integer) h.get("prevOffType");
-		if (h.containsKey("nextOffId")) nextOffId = (java.lang.Long) h.get("nextOffId");
+		if (h.containsKey("nextOffId")) nextOffId = importedLong(h.get("nextOffId"));
 		if (h.containsKey("nextOffType")) nextOffType = (java.lang.Integer) h.get("nextOffType");
 		if (h.containsKey("round")) round = (java.lang.Integer) h.get("round");
 		if (h.containsKey("stage")) stage = (java.lang.Integer) h.get("stage");
@@ -101,4 +108,27 @@
 		if (h.containsKey("ruleType")) ruleType = (java.lang.Integer) h.get("ruleType");
 		if (h.containsKey("versionFlags")) versionFlags = (java.lang.Integer) h.get("versionFlags");
 	}
+
+	/**
+	 * Return an imported value as a Timestamp, converting any other java.util.Date.
+	 */
+	private static java.sql.Timestamp importedTimestamp(Object value) {
+		// A Timestamp is a java.util.Date too, but rebuilding it from getTime() would drop its
+		// nanoseconds, so it is passed through as it is.
+		if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp)) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		return (java.sql.Timestamp) value;
+	}
+
+	/**
+	 * Return an imported value as a Long, widening an Integer.
+	 */
+	private static java.lang.Long importedLong(Object value) {
+		// Only Integer is widened: other Number types could lose part of their value.
+		if (value instanceof java.lang.Integer) {
+			return new java.lang.Long(((java.lang.Integer) value).longValue());
+		}
+		return (java.lang.Long) value;
+	}
 }
